When the "data" extra is missing or is not a valid pack (bad JSON, or no "name", "publisher", "stickers" or "trayImageUri"), the details screen keeps its loading shimmer running forever. The add button stays visible but does nothing. The screen should instead stop loading, hide the add button and say that the pack could not be loaded.

Today onCreate starts the shimmer, reads the "data" extra and parses it inside a try block. The shimmer is only stopped after the adapter has been created, and the click listener on addButton is set as the last statement of that block. The catch only calls printStackTrace. The comments already admit this: if parsing throws, the shimmer keeps running and the catch only logs. Take an extra of "{}": getString ("name") throws a JSONException. The user then sees an endless placeholder, an empty header and an add button with no listener. A missing extra behaves the same way, because new JSONObject on a null string throws too and the same catch handles it.

I want the failure to end in a clear state. The catch stops the shimmer and sets it to GONE, mirroring what the success path does. It hides addButton, since nothing can be added. It puts a short message into packNameText. I prefer handling this in the catch over validating every key up front. The catch already covers every way the block can fail, including a Glide or adapter error, and the existing per-key getString calls already act as the validation. The SetTextI18n suppression on onCreate already covers a literal message, and the file builds the "Stickers" label the same way, so a literal fits the local style.

Edge cases: if "trayImageUri" is the missing key, packNameText, authorText and packSizeText have already been filled before the exception. Overwriting packNameText with the message still makes the failure obvious, and the publisher line can stay. onResume restarts the shimmer, but the view is GONE by then, just as after a successful load, so nothing reappears. Both comments near the top of the block that describe the old behaviour need rewording.

A test should start the activity with "{}" and assert three things: the shimmer view is GONE, addButton is GONE, and packNameText shows "Sticker pack could not be loaded". A valid pack must still leave addButton visible and show the pack's name, as it does now.

@@ -154,13 +154,13 @@
 
 
         // The shimmer stays visible until the adapter is created below. If parsing throws first,
-        // it keeps running.
+        // the catch below stops it and reports the failure instead.
         shimmerView.startShimmer ();
         shimmerView.setVisibility (View.VISIBLE);
         packData = getIntent ().getStringExtra ("data");
         try {
             // Malformed JSON or a missing "name", "publisher", "stickers" or "trayImageUri" key
-            // throws, and the catch below only logs it.
+            // throws, and the catch below logs it and shows an error state.
             packJson = new JSONObject (packData);
             packName = packJson.getString ("name");
             publisher = packJson.getString ("publisher");
@@ -204,6 +204,12 @@
 
         } catch (Exception e) {
             e.printStackTrace ();
+            // Without a usable pack there is nothing to show or add, so the placeholder stops,
+            // the add button is hidden and the header says the pack could not be loaded.
+            shimmerView.stopShimmer ();
+            shimmerView.setVisibility (View.GONE);
+            addButton.setVisibility (View.GONE);
+            packNameText.setText ("Sticker pack could not be loaded");
         }
     }
 
